A smart banner gets its height once, when the banner view is built, and keeps it afterwards. If the screen is rotated before the ad is requested, and the view survives the rotation, a banner built in landscape has too little height for the taller portrait ad, so the ad may be clipped or refused for lack of space. The banner should always have at least the height its size calls for on the current screen, including when it was rotated while not on display. It should never shrink under an ad already showing. Fixed-size banners must stay as they are.

The constructor asks `adSize.getHeightInPixels(this.getContext())` for a number, puts it in the layout params and calls `adMobLayout.addView(this.adView, adViewLayoutParams)`. For a fixed size that is fine, because the height in dp never varies. For `SMART_BANNER` the answer depends on how tall the screen is at that moment, and nothing here asks again. The class does not even keep the `AdSize` it was given, so it has no means of noticing that the answer has changed.

This matters because building the view and loading the ad are separate steps. `BannerAdPresenter` builds the view with `AdSize.SMART_BANNER` or `AdSize.MEDIUM_RECTANGLE`, while `BannerAdManager` calls `loadAd` on the public `adView` later. A rotation can fall between the two. If the activity handles configuration changes itself, which still has to be checked in the manifest, the same view lives on with the old height. If the activity is recreated instead, a fresh view is probably built and the problem does not arise.

Take a screen of 360 by 640 dp at density 2. The documented smart banner heights are 32 dp for screens up to 400 dp tall and 50 dp for those between 400 and 720 dp. Built in landscape, the ad view gets 64 pixels. After turning to portrait the size calls for 100 pixels, yet the present code leaves 64, and a 50 dp ad does not fit. With the new code the configuration change leads to a comparison of 100 with 64, and the height becomes 100.

The opposite direction needs care. Built in portrait, the view has 100 pixels, and in landscape the size asks for only 64. Simply copying the new value would be the obvious approach, but an ad already loaded at 50 dp would then be squeezed into 32 dp, a fault the present code does not have. So I only ever raise the height: 64 is not greater than 100, and the view stays at 100. The cost is some unused background around a shorter ad, which is far milder than clipping.

I also considered replacing the `AdView` on rotation, which would give an exact fit. That does not suit this class: `adView` is public and assigned once, and callers pause, resume, destroy and load through it directly. A replacement would need a new request, which is the manager's business, and the old instance would have to be destroyed at the right time. Adjusting the layout params of the existing instance keeps that contract intact.

`onConfigurationChanged` alone is not enough, since a view outside the window hierarchy does not receive it. A banner built in landscape, held for a while and attached in portrait would still have 64 pixels. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach with no rotation in between, the two heights are equal, so the comparison fails and no extra layout is requested.

The check returns early unless `isAutoHeight()` is true, so a `MEDIUM_RECTANGLE` banner keeps the height from the constructor. I prefer that method to comparing with `SMART_BANNER` because it names the property that makes the height vary, and it also covers another size with automatic height. Width is left out deliberately: this is a problem of height alone. The constructor signature does not change, and the `AdSize` goes into a private final field. What a caller can notice is that the ad view's height may now increase after construction.

A test should build a smart banner under a landscape configuration, switch the resources to portrait, dispatch the change and expect the ad view's layout height to equal `getHeightInPixels` for the new configuration. A second case should go from portrait to landscape and expect the height to be unchanged. A third should switch while detached and then attach, expecting the taller value. A medium rectangle taken through the same steps should keep its original height.

@@ -4,7 +4,9 @@
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.ads.resources.ViewIds;
@@ -24,10 +26,17 @@
      */
     public AdView adView;
 
+    /**
+     * Kept after construction because an auto-height size, such as SMART_BANNER, gives another
+     * pixel height when the height of the screen changes.
+     */
+    private final AdSize adSize;
+
     public BannerAdView(final Context context, final AdSize adSize, final boolean padBottom,
                         final String adUnitId, final int backgroundColorResource,
                         final int paddingResource) {
         super(context);
+        this.adSize = adSize;
 
         // Inflating view from layout.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
@@ -77,4 +86,37 @@
 
         this.requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that happened while this view was detached never reached
+        // onConfigurationChanged.
+        this.growAdViewHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.growAdViewHeight();
+    }
+
+    /**
+     * Raises the ad view's height to what an auto-height size needs on the current screen. The
+     * height is never lowered, since an ad loaded in the taller orientation may still be showing
+     * and would be clipped. Fixed sizes keep the height set in the constructor.
+     */
+    private void growAdViewHeight() {
+        if (!this.adSize.isAutoHeight()) {
+            return;
+        }
+
+        final int requiredHeight = this.adSize.getHeightInPixels(this.getContext());
+        final ViewGroup.LayoutParams adViewLayoutParams = this.adView.getLayoutParams();
+        if (requiredHeight > adViewLayoutParams.height) {
+            adViewLayoutParams.height = requiredHeight;
+            // Setting the params again also requests a new layout.
+            this.adView.setLayoutParams(adViewLayoutParams);
+        }
+    }
 }
